On the first-time profile form, the chosen birth date, gender, province and city are forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The fields can still show the earlier choices while the form treats them as never made, so a form that looks complete cannot be sent correctly. All four choices should survive recreation, with each field showing exactly the choice that will be sent. A city cleared by changing the province must stay cleared. A first opening and the normal picking flow should behave as they do now.

The form keeps its four picked values, userAge, genderId, provinceId and cityId, as plain nullable properties on the fragment. They start as null and are filled only from the picker callbacks. Nothing writes them anywhere that outlives the instance, so when the system destroys the fragment and builds a new one, all four are null again.

The visible half of each choice lives elsewhere. A callback stores the id and then calls setText on the matching field, and the views probably save and restore their own text as editable fields normally do. After recreation the two halves can therefore disagree: the field reads like a finished choice while the property behind it is null. The user has no hint that anything is missing.

The consequence follows from how the values are used. The comment on userAge says that validateProfileFields gets these values through toString(), so a lost value arrives there as the text "null" and is probably rejected as not chosen. The city sheet also filters its entries by comparing ostan_id with provinceId, so a lost province breaks the step that depends on it, even when its name is still on screen.

This is not a remote situation for this form. It opens an image picker from the registered pickImage contract, which puts another screen in front of the app, and that is a moment when the system may well reclaim the process. A user who fills in the choices, goes to find a photo and comes back can meet a form that has quietly forgotten them.

The natural remedy is the fragment's saved instance state. The values are four short strings, which is what that bundle is for, and it covers both a configuration change and the death of the process. Moving them into the existing view model would need a saved state handle there to cover the second case, and would move properties that other classes in the package probably read from the fragment. The helper blocks take a SaveProfileFragment in their constructors, so I keep userAge, genderId, provinceId and cityId as they are, with the same names, types and visibility.

Saving the ids alone would be smaller, but then the match between text and value would rest on how each view happens to treat its own state. The birth date shows why I prefer to hold the text as well. The field shows the Solar Hijri date while userAge holds the Gregorian form, so the shown text cannot be read off the stored value without converting back. The other three would need a fresh lookup in their lists. Keeping a private text beside each value is simpler and treats all four alike.

Reading the texts from the binding at save time is tempting, because it would need no extra properties. It is unsafe, though. The state can be saved while the fragment has no view, for instance when it has been recreated underneath another screen and never shown, and binding is a lateinit property that would not be set yet. The save step must therefore read only the fragment's own fields.

Restoring splits into two moments. The values can come back in onCreate, before any view exists, so that everything later in the lifecycle already sees them. The texts need the binding, and I put them back in onViewStateRestored, which runs after the views have restored their own state. That gives the fragment's text the last word, and it also covers a view rebuilt for the same fragment instance, because the private texts are still held there.

Take the date 1370/3/13 as an example. Today the listener puts that text in the field and, with Gregorian parts 1991, 6 and 3, sets userAge to "1991-6-3". After recreation the new instance has userAge equal to null, whatever the field shows. With the new behaviour the bundle carries both strings, so the recreated fragment has userAge "1991-6-3" and the field reads 1370/3/13.

The province and city pair needs the most care. Suppose the user picks province "8" and one of its cities, then changes to another province. The callback already sets cityId to null and empties the city field, because a city of the old province must not be sent with the new one. The remembered city name has to be dropped at the same point. If it were left behind, a later recreation would write the old city back into the field while cityId stayed null, which is the same mismatch I want to remove.

A choice that has not been made must stay invisible to all this. On a first opening the incoming bundle is null and nothing is restored. If the form is recreated with only a gender picked, the other values go into the bundle as null and come back as null, and their fields are not touched when the texts are reapplied. I avoid writing an empty text for those, since that could overwrite whatever the view holds by itself.

The picking flow itself should not change. Each callback still stores its id, sets the field and dismisses the sheet, and the date listener still builds the same unpadded text; the only addition is that the shown text is remembered next to the value. The comment on userAge needs a small correction, because the values now come back with a recreated fragment instead of depending solely on a pick made in the current instance.

The keys are private to the fragment and live only in its own bundle, so nothing stored on the server or on disk changes meaning. Reading a key that is absent gives null, which is the same as no choice made. The mobile and token need no place there, because their source is the navigation arguments rather than anything the user picks on this form.

A test should recreate the fragment after all four picks and check both the properties and the field texts, including the two different forms of the date. A second should change the province after picking a city, recreate, and expect cityId to be null with the city field empty. A third should recreate with nothing picked and expect four nulls. It is also worth saving the state of an instance that was restored but never given a view, to pin down that saving does not touch the binding and that the choices survive a second round.

@@ -69,7 +69,8 @@
     var token = "null"
 
     /**
-     * Stay null until picked; validateProfileFields gets them through toString(), as the text "null".
+     * Stay null until picked, and come back with a recreated fragment; validateProfileFields gets
+     * them through toString(), an unpicked one as the text "null".
      */
     var userAge: String? = null
     /**
@@ -79,6 +80,16 @@
     var provinceId: String? = null
     var cityId: String? = null
     /**
+     * What the field of each choice shows. A pick sets the text together with its value, and both
+     * are saved and restored together, so a recreated form never shows a choice it would not send.
+     * The age needs its own text most of all: the field shows the Solar Hijri date, while userAge
+     * holds the Gregorian one.
+     */
+    private var ageText: String? = null
+    private var genderName: String? = null
+    private var provinceName: String? = null
+    private var cityName: String? = null
+    /**
      * Reassigned by every showBottomSheet call, and each item callback dismisses whichever sheet
      * is current, so a sheet must be shown before any pick can dismiss it.
      */
@@ -87,6 +98,50 @@
     // Registered at construction, as it must be before the fragment starts.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uploadImage(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening; a recreated fragment gets what onSaveInstanceState wrote.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only its own fields are read here and
+        // never the binding.
+        outState.putString(KEY_USER_AGE, userAge)
+        outState.putString(KEY_AGE_TEXT, ageText)
+        outState.putString(KEY_GENDER_ID, genderId)
+        outState.putString(KEY_GENDER_NAME, genderName)
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_CITY_NAME, cityName)
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; a choice that was not made comes back as null.
+     */
+    private fun restoreChoices(state: Bundle) {
+        userAge = state.getString(KEY_USER_AGE)
+        ageText = state.getString(KEY_AGE_TEXT)
+        genderId = state.getString(KEY_GENDER_ID)
+        genderName = state.getString(KEY_GENDER_NAME)
+        provinceId = state.getString(KEY_PROVINCE_ID)
+        provinceName = state.getString(KEY_PROVINCE_NAME)
+        cityId = state.getString(KEY_CITY_ID)
+        cityName = state.getString(KEY_CITY_NAME)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so these texts have the last word. The
+        // field of a choice not made yet is left alone.
+        ageText?.let { binding.etAge.setText(it) }
+        genderName?.let { binding.etGender.setText(it) }
+        provinceName?.let { binding.etOstan.setText(it) }
+        cityName?.let { binding.etShahrestan.setText(it) }
     }
 
     override fun onCreateView(
@@ -121,6 +176,7 @@
             // the sheet.
             showBottomSheet(ItemGenderAdapterBottomSheet(GenderList.list()) {
                 genderId = it.id.toString()
+                genderName = it.name
                 binding.etGender.setText(it.name)
                 dialog.dismiss()
             })
@@ -129,9 +185,12 @@
             // The province list is read again from JSON on each tap of the field.
             showBottomSheet(ItemProvinceAdapterBottomSheet(JsonReader(requireContext()).addItemProvinceFromJson()) {
                 provinceId = it.id.toString()
+                provinceName = it.name
                 binding.etOstan.setText(it.name)
-                // A city of the previous province must not be sent with the new one.
+                // A city of the previous province must not be sent with the new one, nor come back
+                // into the field when the form is recreated.
                 cityId = null
+                cityName = null
                 binding.etShahrestan.setText("")
                 dialog.dismiss()
             })
@@ -145,6 +204,7 @@
                 ArrayList(JsonReader(requireContext()).addItemCityFromJson().filter { it.ostan_id == provinceId })
             ) {
                 cityId = it.id.toString()
+                cityName = it.name
                 binding.etShahrestan.setText(it.name)
                 dialog.dismiss()
             })
@@ -188,7 +248,8 @@
                     val month = persianPickerDate.persianMonth
                     val day = persianPickerDate.persianDay
                     // The field shows the parts unpadded, e.g. 1370/3/13.
-                    binding.etAge.setText("$year/$month/$day")
+                    ageText = "$year/$month/$day"
+                    binding.etAge.setText(ageText)
                     // joinToString puts a dash between the returned parts, so parts 1991, 6 and 3
                     // become "1991-6-3".
                     userAge = converterDateToGregorian(year, month, day).joinToString("-")
@@ -230,4 +291,18 @@
         dialogView.findViewById<RecyclerView>(com.example.global.R.id.recyyy).adapter = adapter
         dialog.show()
     }
+
+    /**
+     * Keys of the choices in the saved instance state: each value and the text its field shows.
+     */
+    private companion object {
+        const val KEY_USER_AGE = "userAge"
+        const val KEY_AGE_TEXT = "ageText"
+        const val KEY_GENDER_ID = "genderId"
+        const val KEY_GENDER_NAME = "genderName"
+        const val KEY_PROVINCE_ID = "provinceId"
+        const val KEY_PROVINCE_NAME = "provinceName"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_CITY_NAME = "cityName"
+    }
 }
